ConfigStore has a dirty flag, but nothing ever raises it: every setter overwrites its field silently, and the flag only changes when a caller sets it by hand. Code that wants to know whether a store was modified cannot rely on it. There is also no way to put a used instance back to its starting values; the seeded values live only inside the constructor. Please make the flag reflect real changes, so that setting a value to what it already holds does not count. Also provide a way to restore an existing instance to exactly the state a new one starts in, with the flag cleared.

Today the class holds twelve private fields, each with a plain setter that assigns whatever it is given. The constructor seeds ten of them with literal values, and that includes `dirty = false`. `limit` and `timeout` come from their field initializers as 0. Among the fields is `dirty`, with `setDirty` and `getDirty`, but no other setter touches it. So after `new ConfigStore()` followed by `setStep((byte) 50)`, `getDirty()` still returns false. The flag only says whatever the last `setDirty` call put there. That makes it a twelfth independent setting rather than a record of modification, which is clearly not what the name promises.

The second gap is tied to the first. The seeded values exist only as literals inside the constructor body. Once an instance has been changed, the only way back to the starting state is to construct a new object. Code holding a reference to an existing store has no way to reset it in place. Resetting and dirty tracking belong together: a reset is the natural point where the flag should go back to false.

I want every setter except `setDirty` to raise the flag when, and only when, the incoming value differs from the stored one. `setDirty` stays a raw setter, so callers can still clear the flag with `setDirty(false)` after they have saved, or force it with `setDirty(true)`. I considered raising the flag on every setter call regardless of value. That is simpler, but a write of the current value would then count as a modification. The calls elsewhere in the program that pass a getter's result straight back into the matching setter, such as `setLimit(getLimit())` and `setTimeout(getTimeout())`, show that this pattern happens. Comparing first avoids that noise.

The comparison has to suit each type. The integral fields and `dirty`'s neighbours of type long, byte, short and int can use `!=`. For `label`, a String that a caller may set to null, I use `Objects.equals`, so null against null is no change and null against a string is a change. That needs an import of `java.util.Objects`. For the three doubles I use `Double.compare(...) != 0` rather than `!=`. With `!=`, NaN is never equal to itself, so storing NaN over NaN would be reported as a change. `Double.compare` treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, and I think that is right for a stored setting, since the getter would really return something different. A test should pin both cases: setting `factor` to NaN twice leaves the flag false after the second call once it has been cleared, and changing 0.0 to -0.0 raises it.

For restoring, I move nine of the ten seeded literals, all but dirty's false, into private static final constants and add constants of 0 for limit and timeout. The constructor and the new public reset method both call one private method that assigns all twelve fields from those constants and sets `dirty` to false. I keep the literal values exactly as they are, including the label string and the fact that the seeded `minValue` is larger than the seeded `maxValue`. The point of reset is to reproduce a fresh instance, not to change what a fresh instance is. Calling a private method from the constructor is safe because it cannot be overridden.

An alternative the code suggests is to keep the literals in the constructor and have reset call `this` logic by copying from a new `ConfigStore()`. That allocates an object on every reset and duplicates the field list in a copy routine. With shared constants there is one place that states the defaults, and both paths use it.

The reset also assigns `limit` and `timeout`. In the constructor that is redundant, because the field initializers have already set both to 0 before the body runs. It is still harmless, and it keeps the constructor and the reset identical. It does make the constructor's Javadoc wrong, since it says the body only assigns the other ten fields, so I rewrite it. The class header comment also calls the pairs plain setters and describes the seeding differently, so I update it to describe the flag and the reset. The comment above `limit` stays accurate: both fields are still 0 before the constructor body, and `setLimit` still accepts any int.

The one-line setters for `limit` and `timeout` at the end of the file keep their compact one-line style. Each gets the same inequality check before the assignment, so they behave like the others.

Here is a concrete example. Take `new ConfigStore()` and then `setStep((byte) 49)`. Today `getDirty()` is false, and it would be false whatever value was passed. With the new lines it is still false, because 49 equals the stored 49. Now call `setStep((byte) 50)`. Today the flag remains false; with the new lines `getDirty()` returns true and `getStep()` returns 50. Calling reset afterwards gives `getStep()` 49 and `getDirty()` false. Another example: `setLabel(null)` on a fresh instance raises the flag under the new lines, and a second `setLabel(null)` after `setDirty(false)` leaves it false.

Callers elsewhere keep getting what they get today. `setLimit(new ConfigStore().getLimit())` on another fresh instance passes 0 into a field that is 0, so nothing changes, and that instance is discarded anyway. The same holds for the timeout call. `getStep()` on a new instance still returns 49, because the constant holds the same value. No setter rejects or alters a value, so what is stored is still exactly what the caller passed. The only observable difference is `getDirty()` after a setter call that changes something, plus the new reset method.

One subtlety concerns how reset treats the flag. After reset the instance equals a freshly constructed one, and a fresh one reports false, so reset clears the flag unconditionally. This holds even if nothing had changed, or if a caller had set it by hand. A test should check that a store with several changed fields, including `limit` and `timeout`, matches a new instance field by field after reset, and reports false from `getDirty()`.

Tests should also confirm that `setDirty(true)` on an unchanged store still reads back true, since the raw setter keeps its meaning. They should check that each typed setter raises the flag on a real change and not on an identical write. Nothing here is synchronized, and the class was not before, so concurrent use remains the caller's concern.

@@ -1,13 +1,29 @@
 /*
  * Holds a fixed set of typed settings values in private fields, each read and replaced through a
- * plain getter and setter pair with no checks, so any value a caller passes is stored as is. The
- * constructor seeds ten of the fields with fixed values, while limit and timeout start at 0
- * through their field initializers. Instances share no state, so every new ConfigStore starts from
- * the same seeded values.
+ * getter and setter pair with no checks, so any value a caller passes is stored as is. Every setter
+ * except setDirty raises the dirty flag when the new value differs from the stored one, so callers
+ * can tell whether anything changed since construction or the last reset. The constructor seeds
+ * ten of the fields from the DEFAULT_ constants and sets limit and timeout to 0, and
+ * resetToDefaults puts all of them back to those same values. Instances share no state, so every
+ * new ConfigStore starts from the same seeded values.
  */
 package com.app.settings5;
 
+import java.util.Objects;
+
 public class ConfigStore {
+
+    private static final String DEFAULT_LABEL = "Abesnr1ndWg";
+    private static final long DEFAULT_COUNTER = -9153821638839745655L;
+    private static final byte DEFAULT_STEP = 49;
+    private static final long DEFAULT_DEADLINE = 8507056999113674816L;
+    private static final double DEFAULT_FACTOR = 0.760832318925917;
+    private static final int DEFAULT_OFFSET_MS = -1337062829;
+    private static final short DEFAULT_INDEX = 86;
+    private static final double DEFAULT_MIN_VALUE = 0.7138453260676109;
+    private static final double DEFAULT_MAX_VALUE = 0.1574593364121164;
+    private static final int DEFAULT_LIMIT = 0;
+    private static final int DEFAULT_TIMEOUT = 0;
 
     private String label;
     private long counter;
@@ -22,22 +38,39 @@
 
     /**
      * Field initializers for limit and timeout run before this body, so both are already 0 when it
-     * starts; the body only assigns the other ten fields.
+     * starts; applyDefaults then assigns all twelve fields, including those two, and leaves dirty false.
      */
     public ConfigStore() {
-        this.label = "Abesnr1ndWg";
-        this.counter = -9153821638839745655L;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new ConfigStore starts with and clears the dirty flag,
+     * since the instance then matches a freshly constructed one.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        this.label = DEFAULT_LABEL;
+        this.counter = DEFAULT_COUNTER;
         this.dirty = false;
-        this.step = 49;
-        this.deadline = 8507056999113674816L;
-        this.factor = 0.760832318925917;
-        this.offsetMs = -1337062829;
-        this.index = 86;
-        this.minValue = 0.7138453260676109;
-        this.maxValue = 0.1574593364121164;
+        this.step = DEFAULT_STEP;
+        this.deadline = DEFAULT_DEADLINE;
+        this.factor = DEFAULT_FACTOR;
+        this.offsetMs = DEFAULT_OFFSET_MS;
+        this.index = DEFAULT_INDEX;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.limit = DEFAULT_LIMIT;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            this.dirty = true;
+        }
         this.label = label;
     }
 
@@ -46,6 +79,9 @@
     }
 
     public void setCounter(long counter) {
+        if (this.counter != counter) {
+            this.dirty = true;
+        }
         this.counter = counter;
     }
 
@@ -62,6 +98,9 @@
     }
 
     public void setStep(byte step) {
+        if (this.step != step) {
+            this.dirty = true;
+        }
         this.step = step;
     }
 
@@ -70,6 +109,9 @@
     }
 
     public void setDeadline(long deadline) {
+        if (this.deadline != deadline) {
+            this.dirty = true;
+        }
         this.deadline = deadline;
     }
 
@@ -78,6 +120,9 @@
     }
 
     public void setFactor(double factor) {
+        if (Double.compare(this.factor, factor) != 0) {
+            this.dirty = true;
+        }
         this.factor = factor;
     }
 
@@ -86,6 +131,9 @@
     }
 
     public void setOffsetMs(int offsetMs) {
+        if (this.offsetMs != offsetMs) {
+            this.dirty = true;
+        }
         this.offsetMs = offsetMs;
     }
 
@@ -94,6 +142,9 @@
     }
 
     public void setIndex(short index) {
+        if (this.index != index) {
+            this.dirty = true;
+        }
         this.index = index;
     }
 
@@ -102,6 +153,9 @@
     }
 
     public void setMinValue(double minValue) {
+        if (Double.compare(this.minValue, minValue) != 0) {
+            this.dirty = true;
+        }
         this.minValue = minValue;
     }
 
@@ -110,6 +164,9 @@
     }
 
     public void setMaxValue(double maxValue) {
+        if (Double.compare(this.maxValue, maxValue) != 0) {
+            this.dirty = true;
+        }
         this.maxValue = maxValue;
     }
 
@@ -124,6 +181,6 @@
     public int getLimit() {return this.limit;}
     private int timeout = 0;
     public int getTimeout() {return this.timeout;}
-    public void setTimeout(int v) {this.timeout=v;}
-    public void setLimit(int v) {this.limit=v;}
+    public void setTimeout(int v) {if (this.timeout != v) {this.dirty = true;} this.timeout=v;}
+    public void setLimit(int v) {if (this.limit != v) {this.dirty = true;} this.limit=v;}
 }
